A compression result today only says which picked image was compressed and where the compressed copy lives. Nothing records how large the original and the compressed copy are, so anything showing the result cannot say how much space was saved without reopening both files. A result should be able to carry both byte sizes and answer how many bytes were saved and what the size ratio is. Existing code that builds results without sizes must keep compiling and working, and such results should clearly report their sizes as unknown.

The sizes should survive parcelling. They should also count in equality, in the hash code and in the text form, so that the value semantics stay whole. Results built without sizes still compare equal to each other exactly as they do now.

Right now `CompressResult` is a plain pair of two values: the `Image` that was picked and the `Uri` of the compressed copy. The constructor checks both for null and stores them. `equals`, `hashCode` and `toString` use exactly those two fields. `writeToParcel` writes the image and then the URI, and the creator reads them back in that order. The class knows nothing about how big either file is. The point of compressing is to make files smaller, so the one number a user cares about has to be worked out somewhere else, by opening streams on both sides.

The code that compresses the files is the natural place to learn the sizes. It has just read the input and written the output. The result object is the natural place to carry them, since it already flows to the image loader and to the state observer as a list. I will add two `long` fields, `originalSize` and `compressedSize`, measured in bytes. A public constant `UNKNOWN_SIZE` of -1 marks a size that was not supplied. I am choosing a sentinel over boxed `Long` fields that may be null. The constructor already rejects nulls through `Intrinsics.checkNotNullParameter`, and primitives keep the parcel form and the equality checks simple.

Compatibility depends on keeping the present two-argument constructor. The compress action builds results as `CompressResult(inputImage, outputFile.uri)` from Kotlin. That call must still compile and behave as it does today. So the two-argument constructor stays and delegates to a new four-argument one, passing `UNKNOWN_SIZE` for both sizes. The four-argument constructor keeps the two null checks in the same order with the same parameter names. It then rejects any size below `UNKNOWN_SIZE` with an `IllegalArgumentException` that names the field and the bad value. A size of -5 means nothing. Zero stays legal, because an empty file is a real if odd input.

For the derived values I add `hasSizes()`, which is true only when both sizes are known. `getSavedBytes()` returns `originalSize - compressedSize`. This can be negative when an already small image grows on recompression, and I want callers to see that rather than have it clamped. `getCompressionRatio()` returns `compressedSize / (double) originalSize`. I considered returning -1 from these when the sizes are unknown. But -1 is also a possible saved-bytes value, so the two cases would blur together. Both methods therefore throw `IllegalStateException` when `hasSizes()` is false. The ratio has one more corner: an original of zero bytes. Dividing there is meaningless, so the method returns `Double.NaN` rather than infinity or a made-up 1.0.

The value semantics have to follow the new fields, or two results with different sizes would be equal while carrying different data. `equals` gains two `long` comparisons after the existing `Intrinsics.areEqual` calls. `hashCode` folds both longs in with the same multiplier of 31, using the `(int)(v ^ (v >>> 32))` form rather than `Long.hashCode`, so it does not depend on the platform level. For a result built with the old constructor both sizes are -1. The folded value of -1 is `(int)(0xFFFFFFFF00000000)`, which is 0. That hash becomes the old combined hash times 961. It differs from before, but it stays consistent with `equals`, and nothing should persist hash codes. Two such results still compare exactly as before, since their sizes are always equal. I will update the field comment on `hashCode` and the class header comment, which today state that only two fields are involved.

`toString` changes visibly. With the old constructor it now reads `CompressResult(original=..., compressed=..., originalSize=-1, compressedSize=-1)` instead of ending after the URI. That is the one output difference existing callers can notice, and the task names it through the text form.

The parcel form grows by two `writeLong` calls after the URI. The creator reads the image and the URI with the class loader as now, and then the two longs, in that order. I am splitting the creator's single long expression into locals. That makes the read order explicit and matches the updated comment in `writeToParcel`. Parcels here are passed within the running app and through saved state, which is restored only by the same build. Nothing stores this format long term, so growing it is safe. A null image or URI read from a parcel still fails the same constructor checks as before.

The other uses need no change. The image loader reads `compressResult.compressed`, and that field keeps its name and type. The state observer only handles lists of results. The two-field public API is untouched; everything new is added next to it.

As an example, take an image of 2,000,000 bytes compressed to 500,000 bytes and built with the four-argument constructor. `hasSizes()` is true, `getSavedBytes()` gives 1,500,000, and `getCompressionRatio()` gives 0.25. Today none of this can be expressed. A result from `CompressResult(image, uri)` gives `hasSizes()` false, and `getSavedBytes()` throws. Its equality with another two-argument result over the same image and URI is true both before and after.

Tests should pin down several things. A parcel round trip should keep all four fields. Results that differ only in `compressedSize` should be unequal. The two-argument constructor should yield `UNKNOWN_SIZE` for both sizes. A size of -2 should be rejected. The saved bytes should be negative when the output is larger than the input. The ratio should be NaN for a zero-byte original.

@@ -1,7 +1,8 @@
 /*
- * Pairs a picked image with the URI of its compressed copy as a parcelable value class. Equality,
- * hash code and the text form all use both fields. The parcel form writes the original image and
- * then the compressed URI, and the creator reads them back in that same order.
+ * Pairs a picked image with the URI of its compressed copy as a parcelable value class, optionally
+ * with the byte sizes of both files. Equality, hash code and the text form all use all four fields.
+ * The parcel form writes the original image, the compressed URI, the original size and then the
+ * compressed size, and the creator reads them back in that same order.
  */
 package app.model;
 
@@ -21,15 +22,63 @@
      public static final Creator<CompressResult> CREATOR = new CompressResultCreator();
       public  final Image original;
       public final Uri compressed;
+     /**
+      * Marks a size that was not supplied when the result was built.
+      */
+     public static final long UNKNOWN_SIZE = -1L;
+      public final long originalSize;
+      public final long compressedSize;
 
     /**
-     * Both values are required; a null for either throws immediately.
+     * Both values are required; a null for either throws immediately. Both sizes are unknown.
      */
     public CompressResult(final Image original, final Uri compressed) {
+        this(original, compressed, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Sizes are in bytes and must be non-negative or UNKNOWN_SIZE.
+     */
+    public CompressResult(final Image original, final Uri compressed, final long originalSize, final long compressedSize) {
         Intrinsics.checkNotNullParameter(original, "original");
         Intrinsics.checkNotNullParameter(compressed, "compressed");
+        if (originalSize < UNKNOWN_SIZE) {
+            throw new IllegalArgumentException("originalSize must be UNKNOWN_SIZE or non-negative: " + originalSize);
+        }
+        if (compressedSize < UNKNOWN_SIZE) {
+            throw new IllegalArgumentException("compressedSize must be UNKNOWN_SIZE or non-negative: " + compressedSize);
+        }
         this.original = original;
         this.compressed = compressed;
+        this.originalSize = originalSize;
+        this.compressedSize = compressedSize;
+    }
+
+    public boolean hasSizes() {
+        return this.originalSize != UNKNOWN_SIZE && this.compressedSize != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Bytes saved by compressing; negative when the compressed copy is larger than the original.
+     */
+    public long getSavedBytes() {
+        if (!this.hasSizes()) {
+            throw new IllegalStateException("Sizes are unknown for " + this);
+        }
+        return this.originalSize - this.compressedSize;
+    }
+
+    /**
+     * Compressed size divided by original size, or NaN when the original is empty.
+     */
+    public double getCompressionRatio() {
+        if (!this.hasSizes()) {
+            throw new IllegalStateException("Sizes are unknown for " + this);
+        }
+        if (this.originalSize == 0L) {
+            return Double.NaN;
+        }
+        return this.compressedSize / (double)this.originalSize;
     }
 
     @Override
@@ -46,27 +95,33 @@
             return false;
         }
         final CompressResult compressResult = (CompressResult)o;
-        return Intrinsics.areEqual(this.original, compressResult.original) && Intrinsics.areEqual(this.compressed, compressResult.compressed);
+        return Intrinsics.areEqual(this.original, compressResult.original) && Intrinsics.areEqual(this.compressed, compressResult.compressed)
+                && this.originalSize == compressResult.originalSize && this.compressedSize == compressResult.compressedSize;
     }
 
     @Override
     public int hashCode() {
-        // Combines the two hashes with a multiplier of 31; results that are equal get equal
-        // hashes, because equals compares the same two fields.
-        return this.original.hashCode() * 31 + this.compressed.hashCode();
+        // Combines the four hashes with a multiplier of 31; results that are equal get equal
+        // hashes, because equals compares the same four fields.
+        int result = this.original.hashCode() * 31 + this.compressed.hashCode();
+        result = result * 31 + (int)(this.originalSize ^ (this.originalSize >>> 32));
+        return result * 31 + (int)(this.compressedSize ^ (this.compressedSize >>> 32));
     }
 
     @Override
     public String toString() {
-        return "CompressResult(original=" + this.original + ", compressed=" + this.compressed + ')';
+        return "CompressResult(original=" + this.original + ", compressed=" + this.compressed
+                + ", originalSize=" + this.originalSize + ", compressedSize=" + this.compressedSize + ')';
     }
 
     @Override
     public void writeToParcel(final Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeParcelable(this.original, flags);
-        // Order matters: createFromParcel reads the image first and then the URI.
+        // Order matters: createFromParcel reads the image, then the URI, then the two sizes.
         parcel.writeParcelable(this.compressed, flags);
+        parcel.writeLong(this.originalSize);
+        parcel.writeLong(this.compressedSize);
     }
 
     public static final class CompressResultCreator implements Parcelable.Creator
@@ -75,8 +130,12 @@
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads with this class's loader so that the Image and Uri classes can be found. A
-            // null read would fail the constructor's checks.
-            return new CompressResult((Image)parcel.readParcelable(CompressResult.class.getClassLoader()), (Uri)parcel.readParcelable(CompressResult.class.getClassLoader()));
+            // null read would fail the constructor's checks. The sizes follow the URI.
+            final Image original = (Image)parcel.readParcelable(CompressResult.class.getClassLoader());
+            final Uri compressed = (Uri)parcel.readParcelable(CompressResult.class.getClassLoader());
+            final long originalSize = parcel.readLong();
+            final long compressedSize = parcel.readLong();
+            return new CompressResult(original, compressed, originalSize, compressedSize);
         }
         
         @Override
